The lock screen slide only tells its host one thing: that the child has settled at the right edge. While the child is being dragged, while it springs back, and when it comes to rest again, the host hears nothing, so it cannot fade a background or hide and restore a hint in step with the slide. Let a host follow how far the child has moved, as a share of the width, and learn when an unfinished slide has returned to its start. Existing code that only listens for completion must keep working unchanged.

The layout has a single way of talking to its host, SlideCompleteListener, and computeScroll calls it only when continueSettling returns false and slideCompleted is set. The release branch that sends the child to 0 sets nothing at all. So a slide that fails leaves no trace outside this class, and a slide in progress is equally silent. A host that wants anything on the screen to react to the movement has to poll the child's left offset on its own.

The information is already here. The drag helper calls back whenever it moves the captured view, both under the finger and during settling, but the callback object does not override onViewPositionChanged. That is the natural hook, because one method then covers the drag, the spring back and the run to the right edge. Deriving the same numbers from touch events would miss both settling phases, since no finger is down by then.

I keep the new calls in a separate interface and do not add methods to SlideCompleteListener. LockActivity passes a lambda that calls finish(), so the existing interface has to keep exactly one abstract method. Default methods would also preserve that, but they would tie two interests together: a host that only wants to animate would still have to implement completion. A second listener with its own setter leaves the present one alone, including when and how it fires.

Progress is the child's left offset divided by the layout width, from 0 at rest to 1 at the right edge. A fraction suits the purpose better than pixels, because a host can feed it straight into an alpha without knowing the width. I clamp it to that range, since a settle towards an old width could overshoot if the layout becomes narrower in the meantime, and a listener should not have to defend itself against 1.2.

Take a width of 1080 and a child released at left 300 after 200 ms. The speed is 1.5, and 300 is below 540, so the child is sent to 0. Today the host hears nothing from start to finish. With the listener in place it hears about 0.278 when the child reaches 300, then falling values as the child springs back, down to 0, and then one call saying that the slide has returned.

Now take the same width with the child released at left 600. That is past half way, so it settles at 1080 and slideCompleted is set, exactly as before. The completion call still comes from computeScroll after settling stops. What is new is that a progress listener hears about 0.556 at the release point and then rising values up to 1. It gets no return call, because only the other branch sets the new flag.

The return flag mirrors slideCompleted. It is set on release, cleared in onViewCaptured and consumed in computeScroll once settling is over. Clearing it on capture matters when someone catches the child half way through its spring back: that first release never came to rest, so it must not be announced, and the next release decides the outcome afresh. Firing directly from onViewReleased would be simpler, but it would announce the return while the child is still well away from 0.

There is one deliberate difference from completion. A pending completion stays pending while no completion listener is set, and I leave that as it is. A pending return is cleared even when nobody listens, because a host that registers later has no use for news of a spring back that ended long before. Since the new check sits after the completion check and has its own flag, it does not alter the condition under which onSlideComplete is called.

A plain tap needs a decision too. If the child is captured and let go without moving, the release takes the branch towards 0 and the return call follows, although no progress was ever reported. I accept this and state it in the interface comment. Suppressing it would need another piece of state about whether the child had moved, and a host that restores a hint on return loses nothing by restoring it once more.

Layout is the less obvious case. super.onLayout positions the child itself, without going through the helper, so a layout pass in mid drag can move it with no position callback. I therefore check the progress at the end of onLayout as well. The price is that a listener may be called during layout, where asking for another layout is a bad idea, so the comment warns about it. Keeping the last reported value means that an ordinary layout with the child at 0 stays silent.

Setting the listener also has to behave sensibly at any moment. Before the first layout, container is still null and the width is 0, so the helper method returns early and avoids a division by zero. The setter resets the remembered value to 0 and then reports: a listener attached at rest hears nothing, while one attached when the child is already part way across gets the current value at once. Passing null simply switches reporting off.

A test should pin down the sequence for an unfinished slide: positive values, a last value of 0, then exactly one return call and no completion. A second one should check that a completed slide ends on 1, calls onSlideComplete once and never reports a return. I would add a case that recaptures the child during the spring back, expecting no return call until the later release has settled, and one that forces a layout with the child away from 0, expecting the progress to match the child's new position.

@@ -2,7 +2,9 @@
  * Lets the user drag the child with id container to the right to unlock, using a ViewDragHelper
  * that limits movement to horizontal positions between 0 and the layout width. On release the
  * child either springs back to 0 or settles at the right edge. In the second case computeScroll
- * calls the SlideCompleteListener once settling has stopped. The layout intercepts and consumes
+ * calls the SlideCompleteListener once settling has stopped. A SlideProgressListener, if set, is
+ * told of every change of the child's position, and in the first case that it has come to rest
+ * at 0 again. The layout intercepts and consumes
  * touches so the helper sees the whole gesture, and onTouchEvent records the down time used for
  * the release speed.
  */
@@ -23,8 +25,36 @@
         void onSlideComplete(View rightView);
     }
 
+    /**
+     * Follows the child while it moves, whether it is dragged or settling.
+     */
+    public interface SlideProgressListener {
+        /**
+         * The child has moved. progress is its left offset as a share of the layout width, from 0
+         * at rest to 1 at the right edge. It may be called during layout, so do not request
+         * another layout from here.
+         */
+        void onSlideProgress(View rightView, float progress);
+
+        /**
+         * The child was let go without completing the slide and rests at 0 again. A touch that
+         * never moved the child ends here too.
+         */
+        void onSlideReturned(View rightView);
+    }
+
     private SlideCompleteListener slideListener;
+    private SlideProgressListener progressListener;
     private View container;
+
+    /** Last progress told to progressListener, so that an unchanged value is not repeated. */
+    private float lastProgress;
+
+    /**
+     * Set when a release sends the child back to 0, and cleared on a new capture or once settling
+     * has stopped, so onSlideReturned fires at most once per release.
+     */
+    private boolean slideReturned;
 
     private long touchDownTime;
     private ViewDragHelper dragHelper;
@@ -47,6 +77,13 @@
         @Override
         public void onViewCaptured(View child, int pointerId) {
             slideCompleted = false;
+            slideReturned = false;
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for drag moves and for each settling step alike.
+            reportProgress();
         }
 
         @Override
@@ -59,6 +96,7 @@
             float speed = move > 0 ? releasedChild.getLeft() / (float) move : 0;
             if (releasedChild.getLeft() < getWidth() / 2 && speed < 4) {
                 dragHelper.settleCapturedViewAt(0, 0);
+                slideReturned = true;
             } else {
                 dragHelper.settleCapturedViewAt(getWidth(), 0);
                 slideCompleted = true;
@@ -101,7 +139,7 @@
     @Override
     public void computeScroll() {
         // While settling continues another frame is requested; once it stops, a pending completion
-        // is delivered with the container view.
+        // or return is delivered with the container view.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -109,6 +147,13 @@
                 slideCompleted = false;
                 slideListener.onSlideComplete(container);
             }
+            if (slideReturned) {
+                // Cleared even without a listener, so one set later does not hear an old return.
+                slideReturned = false;
+                if (progressListener != null) {
+                    progressListener.onSlideReturned(container);
+                }
+            }
         }
     }
 
@@ -126,6 +171,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         container = findViewById(R.id.container);
+        // Layout positions the child without going through the helper, so its progress may have
+        // changed with no onViewPositionChanged call.
+        reportProgress();
     }
 
     @Override
@@ -141,4 +189,28 @@
     public void setOnSlideCompleteListener(SlideCompleteListener listener) {
         slideListener = listener;
     }
+
+    /**
+     * Sets the listener that follows the child's position, or null for none. It is taken to start
+     * from progress 0, so it is called at once only when the child is already away from 0.
+     */
+    public void setOnSlideProgressListener(SlideProgressListener listener) {
+        progressListener = listener;
+        lastProgress = 0;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        // Before the first layout there is neither a container nor a width to measure against.
+        if (progressListener == null || container == null || getWidth() == 0) {
+            return;
+        }
+        float progress = container.getLeft() / (float) getWidth();
+        // A width that shrinks during settling can leave the child past the right edge.
+        progress = Math.min(Math.max(progress, 0), 1);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressListener.onSlideProgress(container, progress);
+        }
+    }
 }
